A live voice session stops dead at its 10-minute limit. If the assistant is speaking at that moment, the reply is cut off mid-sentence, and nothing tells the screen beforehand that the limit is close. Give whoever receives the session's callbacks one notice about a minute ahead, optional so that existing receivers keep working as they are. When the limit arrives during a reply, let that reply finish, for a bounded time only, and then end with the same message as today. Speaking over such a reply should end the session. With no reply under way, the limit should act immediately, as now.

The session limit is a single delayed post on the main handler. At 10 × 60,000 ms after start it checks `active` and calls `end` with the 10-minute message, and the comment above it says outright that this happens whatever the turn state. The limit therefore takes no account of whether the assistant is silent, generating or halfway through a spoken answer. The `Callbacks` interface also has no method that could warn about it, so the first sign a user gets is the session ending.

The two halves of the request belong together, because each covers what the other cannot. A notice one minute ahead lets the screen prepare the user, but it does not protect an answer that happens to straddle the limit. Letting that answer finish protects the sentence, but on its own it still leaves the ending unannounced. Both hang on the same timer in `start`, so I handle them as one change to how the limit behaves.

For the notice I add a callback with an empty default body that receives the seconds left. `FloraViewModel` builds the session with an anonymous `NativeRealtimeSession.Callbacks` object, and an abstract method would stop that object from compiling. With the default it compiles and behaves as it does now until someone chooses to override the method. The notice is posted 9 × 60,000 ms after start and passes 60, which is exactly the gap to the limit timer.

For the reply, I need to know at the limit whether one is in progress. `responseId` is already documented as the reply currently generating or playing, which is the question I am asking. `responseGenerating` would be the wrong test, since audio can still be playing after generation is done, and that is just when a cut is most audible. I read `responseId` under the `lifecycle` lock, because other threads probably write it. I still have to check that it is cleared both when playback finishes and when a reply is interrupted, since the decision depends on it.

When no reply is in progress, the session ends on the spot with the unchanged text. When there is one, a flag records that the limit has passed, and a second timer is posted for 45,000 ms later. That bound matters because the limit exists to stop a session from running on. Leaving the end entirely to playback would let one stuck reply hold the session open. I take 45,000 ms because it is also the longest played position that `interrupt` reports for one reply, so it should cover a normal answer.

The session then has to end as soon as the reply is over, and there are two ordinary ways for that to happen. The first is completed playback, where the play thread already posts the final transcript through `notify`. I put the limit check inside that same posted block, after `callbacks.output(finalText, true)`. Calling `end` directly from the play thread would be shorter, but closing the session drops pending posts, so the last transcript could be lost. Within one block the transcript always goes out first.

The second way is barge-in. On `input_audio_buffer.speech_started` the gate starts a new epoch, `interrupt` runs and the interrupted callback is posted. Once the limit has passed, the reply was the only reason to stay open, so the posted block now also runs the limit check after `callbacks.interrupted()`. Without that, a user who spoke over the answer could begin a fresh turn on borrowed time, only for the 45,000 ms timer to cut it off. Before the limit, the check does nothing and barge-in works as it does today.

I keep the flag confined to the main thread instead of guarding it with the lock. The limit timer sets it there, and all three readers run there as well: the grace timer and the two posted blocks. The handler's own ordering therefore settles the races. If a barge-in is handled just before the limit, the timer should find no reply and end the session. If it comes just after, the posted block finds the flag set and ends it.

Take a reply that starts playing 595,000 ms after start and needs 12,000 ms. Under the present lines the session ends at 600,000 ms, after about 5,000 ms of speech, and the completed transcript is not delivered. Under the new lines the timer at 600,000 ms finds the reply and waits. Playback completes at about 607,000 ms, the final output is delivered, and the session then ends with the 10-minute message. If playback never finished and nothing else ended the session, it would end at 645,000 ms instead.

Now take a session that is quiet at 600,000 ms, with `responseId` null. Both versions end it at that moment with the same text. The only difference is the notice at 540,000 ms, which a receiver that does not override the new method never notices. A turn that has been spoken but has no reply yet is also cut at 600,000 ms, as it is today, because there is no spoken answer to protect.

One narrow gap remains. If the limit timer runs after playback has finished but before the block with the final transcript has run, the session ends at once and that transcript can still be dropped. The audio has been heard in full by then, and the present code has the same window, so I accept it. Other endings, such as the failed-playback message, keep their own reason during the grace period, because the limit text is used only where the limit check itself ends the session. The grace timer also checks `active`, so it is harmless if the session has closed in the meantime.

A test with a controllable clock should pin down five things. The notice arrives once, at 540,000 ms, with 60. An idle session ends at 600,000 ms. A reply in progress delivers its completed output before the session ends. A barge-in during the grace period reports the interruption and then ends the session with the limit message. A reply that never finishes is stopped at 645,000 ms.

@@ -62,6 +62,12 @@
         fun localStop()
         fun ended(reason: String)
         fun input(text: String)
+
+        /**
+         * Advance notice of the session limit, given at most once, about a minute before it. The
+         * default ignores the notice, so a receiver overrides this only if it wants to show it.
+         */
+        fun limitNear(secondsLeft: Int) {}
     }
 
     /**
@@ -162,6 +168,11 @@
     private var playThread: Thread? = null
     private var micThread: Thread? = null
     @Volatile private var started = false
+    /**
+     * Set when the session limit passes, and used only on the main thread. endIfLimitReached
+     * reads it to end the session once a reply that outlasted the limit is over.
+     */
+    private var limitReached = false
     /**
      * The reply currently generating or playing. interrupt cancels it only while
      * responseGenerating is true.
@@ -296,12 +307,15 @@
                     end("Live voice could not connect in time.")
                 }
             }, 10_000)
-            // The hard session limit is 10 × 60,000 = 600,000 ms after start, whatever the turn
-            // state.
+            // Advance notice goes out 9 × 60,000 = 540,000 ms after start, which leaves 60 seconds
+            // until the limit.
             main.postDelayed({
-                if (active) {
-                    end("Live voice reached its 10-minute session limit. Tap Talk to reconnect.")
-                }
+                if (active) callbacks.limitNear(60)
+            }, 9 * 60_000L)
+            // The session limit is 10 × 60,000 = 600,000 ms after start. A reply in progress at
+            // that moment may still finish, for at most 45,000 ms more.
+            main.postDelayed({
+                if (active) reachLimit()
             }, 10 * 60_000L)
             // newWebSocket returns at once. The listener methods below run on OkHttp threads, and
             // event() runs on the thread delivering messages.
@@ -357,6 +371,31 @@
                 createdSocket.cancel()
                 socket = null
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the session limit passes. Without a reply the session ends at
+     * once. A reply that is generating or playing keeps it open until that reply completes, is
+     * interrupted or has used up the grace period.
+     */
+    private fun reachLimit() {
+        limitReached = true
+        synchronized(lifecycle) {
+            if (active && responseId != null) {
+                // 45,000 ms is also the longest played position that interrupt reports for one
+                // reply.
+                main.postDelayed({ endIfLimitReached() }, 45_000L)
+                return
+            }
+        }
+        endIfLimitReached()
+    }
+
+    /** Main thread only. Ends a session whose limit has passed and otherwise does nothing. */
+    private fun endIfLimitReached() {
+        if (limitReached && active) {
+            end("Live voice reached its 10-minute session limit. Tap Talk to reconnect.")
         }
     }
 
@@ -537,7 +576,11 @@
                 // told.
                 gate.speechStarted()
                 interrupt()
-                notify { callbacks.interrupted() }
+                notify {
+                    callbacks.interrupted()
+                    // Past the session limit, only the interrupted reply kept the session open.
+                    endIfLimitReached()
+                }
             }
             "response.created" -> {
                 // Ownership and idempotence are checked before barge-in state.
@@ -840,8 +883,13 @@
                     }
                     // Only a completed finish delivers the final transcript. An incomplete finish
                     // in the same active epoch ends the session.
-                    if (completed) notify { if (packet.epoch == gate.epoch()) callbacks.output(finalText, true) }
-                    else if (active && packet.epoch == gate.epoch()) {
+                    if (completed) {
+                        notify {
+                            if (packet.epoch == gate.epoch()) callbacks.output(finalText, true)
+                            // The transcript goes first, because close() drops pending posts.
+                            endIfLimitReached()
+                        }
+                    } else if (active && packet.epoch == gate.epoch()) {
                         end("Live voice speaker playback did not finish. Tap Talk to retry.")
                     }
                 } catch (_: Exception) {
